The reply list under a live-stream comment always produces a row for every reply, so one busy thread can push the other comments far down the screen. Let a screen cap how many replies a thread shows, lift that cap again later, and find out how many replies are being held back so it can offer to show the rest. Threads with no cap set must keep showing everything.

The number of rows comes from getCount, which returns comments.size() with no condition attached. A thread with 3 replies gives 3 rows and a thread with 40 gives 40, and the adapter has no setting that changes this. The replies go into a container belonging to a parent comment: PublicLiveCommentsAdapter builds this adapter from holder.repliesContainer and camCommentParent.getList(). A long thread therefore probably takes its full height inside the outer list.

A caller could pass a shortened list instead, but then the adapter would no longer hold the full thread. The caller would have to keep the complete list elsewhere, work out the difference itself and hand the whole list back when the user wants to see more. Keeping the full list here and limiting only the reported count is simpler. The cap becomes an int field, and getCount returns the smaller of the list size and the cap. The visible rows are the first ones in the list, so positions still line up with list indexes and nothing needs remapping. Showing the last replies would need an offset for each position, and would rest on an assumption about how the list is sorted.

The field starts at 0, and I treat 0 or any negative value as no cap. With 40 replies and nothing configured, getCount gives 40 today and still gives 40. With a cap of 5 it gives 5, and the held-back count is 35. With 3 replies and the same cap, Math.min picks 3 and the held-back count is 0, so a short thread never claims rows it does not have. An empty list gives 0 for both. Setting the cap back to 0 brings all 40 rows back.

Changing the cap has to redraw, so the setter ends with notifyDataSetChanged(), the same call the existing caller already makes after building the adapter. The held-back number is derived from comments.size() and getCount() each time it is asked for, not stored, so it stays right when the list changes size. The adapter adds no "show more" row of its own: that would need a text and a tap action, and those belong to the screen. The existing caller sets no cap, so it gets the same count as before. One thing still has to be checked: that the container drops surplus rows when the count shrinks after a redraw, since lowering the cap on a displayed thread depends on it.

A test should pin down the default count, a cap below, equal to and above the list size, and a cap of 0 or a negative number after a positive one. It should also assert that the visible count and the held-back count always add up to the list size, and that an observer is notified when the cap is set.

@@ -24,6 +24,8 @@
 	private FragmentActivity activity;
 	private LayoutItemsContainer container;
 	private List<CamComment> comments = new ArrayList<>();
+	// Highest number of replies shown as rows; 0 or less shows the whole thread.
+	private int maxVisibleReplies = 0;
 
 	public PublicLiveReplyCommentsAdapter(FragmentActivity activity, LayoutItemsContainer container, List<CamComment> comments) {
 		this.activity = activity;
@@ -44,7 +46,27 @@
 
 	@Override
 	public int getCount() {
+		if (maxVisibleReplies > 0) {
+			return Math.min(comments.size(), maxVisibleReplies);
+		}
 		return comments.size();
+	}
+
+	/**
+	 * Limits the thread to its first maxVisibleReplies replies and redraws. The rest stay in
+	 * the list and come back when the limit is raised, or removed by passing 0 or less.
+	 */
+	public void setMaxVisibleReplies(int maxVisibleReplies) {
+		this.maxVisibleReplies = maxVisibleReplies;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of replies in the list that the current limit keeps off the screen, for example
+	 * 35 for a thread of 40 limited to 5. It is 0 when every reply has a row.
+	 */
+	public int getHiddenReplyCount() {
+		return comments.size() - getCount();
 	}
 
 	@Override
